A caller that asks for a train's track or live position gets only a complete answer or a bare -997 failure. A track whose points arrive without stations, or the reverse, is thrown away, and a location answer in which the server says no position is available looks just like a broken one. A map screen could still draw a line, or tell the traveller there is no live position yet. Let callers choose, per request, to receive such incomplete answers. Answers with nothing usable must still fail, and callers that do not ask must see no difference.

Both network methods make the same kind of decision at the end of their response handling: the payload is either whole, in which case it goes to onSuccess, or it is reported as -997. The track check demands that points and stations are both non-null and non-empty. The location check demands that hasPoint is 0 and that point is not null. That is a sensible default for a screen that needs everything, but it leaves no room for a caller that can do something useful with less.

The cost is clearest with the track. Suppose the server returns 200 points and an empty stations list. The present condition is an or over four tests, the last of them is true, and the caller receives -997 with "response no points or stations". The points exist, the caller could draw the line, and the message does not even say which half is missing. The opposite case, stations without points, ends identically, although a list of stops is still worth showing.

The location check has a subtler problem. According to the comment beside it, hasPoint 0 means that a position is available, so a nonzero value is the server plainly stating that there is none. That is a legitimate answer, probably a common one for a train that has not left yet. At the moment it shares its code and its text with a response that claims a position and then omits it. A caller cannot separate "nothing to show yet" from "the answer is malformed".

I want this to be a choice made by the caller, request by request. Relaxing the checks for everybody would be shorter, but the two map managers already call both methods with a trip and a callback, and their success handlers were written against payloads that are complete. They probably read points, stations and point without checking them first, so a silent relaxation risks crashes in code that works today. The existing two-argument methods therefore keep their signatures and pass false for the new allowPartial argument.

A setting on the shared instance would be the other obvious route, and I reject it. There is one loader for the whole program, obtained through getInstance, so a mode switched on by one screen would change what another screen receives, and possibly in the middle of a request. A final boolean parameter captured by the response handler belongs to exactly one request and cannot leak. Inventing new failure codes is no better: it could tell the caller what is missing, but it would still withhold the half that did arrive.

For the track, partial has to mean that something is there. I compute hasPoints and hasStations separately and then require both in the strict mode, or at least one of them when allowPartial is true. With 200 points and an empty stations list, the strict mode gives false, so the caller gets -997 exactly as now; the partial mode gives true and the data is handed over. With both lists null or empty, neither mode is satisfied, and the existing text, "response no points or stations", describes that case accurately.

For the location, the two reasons for failing deserve different treatment. When hasPoint is 1, the answer is coherent, so allowPartial decides whether it is delivered. When hasPoint is 0 and point is null, the answer contradicts itself, and I keep -997 whichever mode was requested. When hasPoint is 1 but point happens to be filled in, the partial mode delivers the object as it came. I do not clear the point, because the loader has no business rewriting what the server sent.

This shifts a duty onto whoever opts in. On the track side either list may be null as well as empty, and on the location side hasPoint must be read before point is used. Both facts belong in the documentation of the new methods, since the type of the payload does not reveal them. The comment at the top of the file also says that a missing payload gives -997, with no qualification, and that stops being the whole truth, so it needs to mention the opt-in.

Overload resolution is worth a thought because the debug page passes a literal null as its callback. The new methods take three arguments, so a call with two still has only one candidate and null remains unambiguous. Nothing about the request changes either: allowPartial is consulted only when the answer is judged, and it is not copied into any request model. The server cannot tell which mode the caller chose.

Tests should pin the decision table for each method. For the track, that is the four combinations of present and absent lists in both modes, with null and empty treated alike. For the location, it is hasPoint 0 with a point, hasPoint 0 without one, and hasPoint 1 with and without one, again in both modes. The two-argument methods should be shown to match the strict column. Feeding in canned responses probably requires replacing the static HttpTool call, and whether the project has a convenient way to do that still has to be checked.

@@ -3,7 +3,8 @@
  * a bundled asset. Each network method copies a TripInfo into a request model and sends it through
  * HttpTool without requiring login. The response is then checked in order: a missing response,
  * body or data gives -3; a nonzero code forwards the server's code and message; a missing payload
- * gives -997; anything else reaches onSuccess. The single instance lives in a holder interface.
+ * gives -997; anything else reaches onSuccess. Callers that pass allowPartial also get incomplete
+ * payloads through onSuccess. The single instance lives in a holder interface.
  */
 package com.telsalia.ilife.common.location.loader;
 
@@ -58,6 +59,18 @@
      * 获取列车轨迹信息
      */
     public void loadLocus(TripInfo info, final Callback<TrainTrackResponseModel> callback) {
+        loadLocus(info, false, callback);
+    }
+
+    /**
+     * 获取列车轨迹信息
+     *
+     * @param info         行程信息
+     * @param allowPartial true to receive a track that has only points or only stations. The other
+     *                     list may then be null or empty, so the callback must check both.
+     */
+    public void loadLocus(TripInfo info, final boolean allowPartial,
+                          final Callback<TrainTrackResponseModel> callback) {
         TrainTrackRequestModel request = new TrainTrackRequestModel();
         request.trainNumber = info.trainNumber;
         // TripInfo.startDay goes into the track request's "date" field, whereas the location
@@ -86,10 +99,14 @@
                             callback.onFailed(response.body().code, response.body().errmsg);
                             return;
                         }
-                        // Points and stations must both be non-empty. For example, points present
-                        // but an empty stations list still fails with -997.
-                        if (null == response.body().data.points || response.body().data.points.isEmpty()
-                                || null == response.body().data.stations || response.body().data.stations.isEmpty()) {
+                        // Points and stations must both be non-empty, unless allowPartial is true:
+                        // then one of them is enough, and only a track with neither fails.
+                        boolean hasPoints = null != response.body().data.points
+                                && !response.body().data.points.isEmpty();
+                        boolean hasStations = null != response.body().data.stations
+                                && !response.body().data.stations.isEmpty();
+                        boolean usable = allowPartial ? (hasPoints || hasStations) : (hasPoints && hasStations);
+                        if (!usable) {
                             callback.onFailed(-997, "response no points or stations");
                             return;
                         }
@@ -113,6 +130,18 @@
      * @param info 行程信息
      */
     public void loadTrainLocation(TripInfo info, final Callback<TrainLocationResponseModel> callback) {
+        loadTrainLocation(info, false, callback);
+    }
+
+    /**
+     * 获取列车实时位置
+     *
+     * @param info         行程信息
+     * @param allowPartial true to receive an answer in which the server says that no position is
+     *                     available. The callback must then check hasPoint before using point.
+     */
+    public void loadTrainLocation(TripInfo info, final boolean allowPartial,
+                                  final Callback<TrainLocationResponseModel> callback) {
         TrainLocationRequestModel request = new TrainLocationRequestModel();
         request.trainNumber = info.trainNumber;
         request.startDay = info.startDay;
@@ -136,9 +165,11 @@
                             return;
                         }
                         // Per the field's documentation, hasPoint 0 means a position is available.
-                        // So hasPoint 1 fails with -997 even if point is set, and hasPoint 0 with
-                        // a null point fails too.
-                        if (response.body().data.hasPoint != 0 || response.body().data.point == null) {
+                        // So hasPoint 1 fails with -997 even if point is set, unless allowPartial
+                        // is true. hasPoint 0 with a null point contradicts itself and always fails.
+                        boolean hasPosition = response.body().data.hasPoint == 0;
+                        boolean usable = hasPosition ? null != response.body().data.point : allowPartial;
+                        if (!usable) {
                             callback.onFailed(-997, "response no point");
                             return;
                         }
